Every time this confirmation dialog is built, it creates separate but identical click handlers just to close itself, and more again whenever a button is set without an action. The dialog is built fresh for each use, so this is repeated waste while the user waits for it to appear. Opening it should cost less, while every tap behaves exactly as it does today.

The dialog has four areas that can close it: ll_dialogyan_all, ll_dialogyan_close, and the confirm and cancel areas when their setter receives a null listener. Each of the four spots declares its own anonymous View.OnClickListener, and all four bodies are the same single call to dismiss(). None of them looks at the tapped view or keeps state, so the copies differ only in being separate objects of separate classes. The first two are created for every dialog, and the other two on every setter call that takes the null branch. SystemMessage2Adapter makes a new IsCodeDialog and fills it in, so this setup is paid per dialog and not once per screen.

Two inputs show the size of it. If both setters are called with null, as in setPositiveButton("", null) and setNegativeButton("", null), one dialog allocates four listeners today, from four different classes, each of which the runtime has to load the first time it is needed. With one listener held by the dialog, the same calls allocate one object of one class. If both setters get real listeners, the count falls from two to one. The saving per dialog is modest and I don't want to oversell it; inflating the layout probably still dominates. But it is work on the opening path that buys nothing.

I keep the listener in a private final field, dismissListener, instead of a local variable next to the outer and close areas, because the fallbacks in the two setters need it too. A static listener shared by all dialogs won't do, since dismiss() has to act on one particular dialog. Letting the dialog itself implement View.OnClickListener would avoid even the single object, but it would put a public onClick on the type for no good reason to callers. I also stay with an anonymous class, which is how the listeners here are already written, so nothing depends on the language level of the build.

Initialisation order is the one thing to get right. A field initialiser runs after the super constructor returns and before the rest of the constructor body, so the listener exists before any view can be bound to it there. The setters can only be called on a constructed dialog, so they always find it set. The field refers to its enclosing dialog just as the present listeners do, so it keeps nothing alive that they don't. The null checks on l stay as they are, and a caller's own listener is still installed directly and still decides for itself whether to close the dialog.

A test should pin down the taps rather than the allocation count. With the dialog showing, a click on the outer area, on the close area, and on confirm and cancel after a null listener should each leave it dismissed. It should also check that a non-null listener given to either setter is the one that runs, and that the dialog stays open when that listener doesn't dismiss it. Calling a setter first with a listener and then with null should bring back the plain dismissal.

@@ -31,6 +31,13 @@
             ll_dialogyan_close,
             ll_dialogyan_confirm,
             ll_dialogyan_cancel;
+    // One listener serves every area that only closes the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public IsCodeDialog(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR) {
         super(context, R.style.Dialog_Fullscreen);
@@ -73,22 +80,11 @@
         ll_dialogyan_cancel = (LinearLayout) view.findViewById(R.id.ll_dialogyan_cancel);
         ll_dialogyan_all = (LinearLayout) view.findViewById(R.id.ll_dialogyan_all);
         // Any tap on the outer area closes the dialog without calling either button's listener.
-        ll_dialogyan_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ll_dialogyan_all.setOnClickListener(dismissListener);
 
         ll_dialogyan_close = (LinearLayout) view.findViewById(R.id.ll_dialogyan_close);
         // The close area also dismisses directly and runs no caller code.
-        ll_dialogyan_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-
-        });
+        ll_dialogyan_close.setOnClickListener(dismissListener);
 
     }
 
@@ -127,12 +123,7 @@
         if (l != null) {
             ll_dialogyan_confirm.setOnClickListener(l);
         } else {
-            ll_dialogyan_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            ll_dialogyan_confirm.setOnClickListener(dismissListener);
         }
         return this;
     }
@@ -148,12 +139,7 @@
         if (l != null) {
             ll_dialogyan_cancel.setOnClickListener(l);
         } else {
-            ll_dialogyan_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            ll_dialogyan_cancel.setOnClickListener(dismissListener);
         }
         return this;
     }
